The table for a mismatched switch carries only the fixed title "mismatched Switches". With several candidate BSRs, an operator cannot tell which of them the switch disagrees with and has to compare RP sets by hand. The title of each switch's table should also name, by host address, every candidate BSR it differs from, in a stable order. Which switches are listed, and their rows, should stay the same.

When a switch's RP set is not equal to the one of the BSR at hand, the code fetches the view data and the host address, then builds a viewer and a model only if that address is not yet in rpMap. A second mismatch against another BSR falls through the containsKey test and leaves no trace. Even for the first mismatch the BSR is forgotten, because the model's constructor sets _title to the fixed key. So the comparison knows exactly which BSR disagrees, and that knowledge is dropped on the spot.

The list must keep one entry per switch, so the BSR addresses have to gather on that entry instead of producing more entries. The model is the natural holder, since it already owns the title. I let rpMap keep the model per host address, and each mismatch with non-null view data adds the BSR's address to it. The viewers are then made after both loops. I could create the viewer at the first mismatch as today and alter the title later, but then the result would depend on whether addDataModel reads the title straight away. Building viewers last removes that question.

Take a switch at 10.0.0.9 that differs from candidate BSRs 10.0.0.1 and 10.0.0.2. Under the present lines it gets one viewer whose model is titled "mismatched Switches", and nothing says that two BSRs are involved. Under the new lines it still gets one viewer, now titled "mismatched Switches (BSR 10.0.0.1, 10.0.0.2)". If it differs only from 10.0.0.2, the title is "mismatched Switches (BSR 10.0.0.2)", where today the two situations look identical.

The addresses go into a TreeSet, so the order in which BSRs are visited does not affect the text, and a repeated address appears once. The order is that of strings, which puts 10.0.0.10 ahead of 10.0.0.2; that is stable, which is all the title needs. A switch whose view data is null is still left out. The view value is still stored once per switch, under the unchanged key, and getAttributesValue reads it by that key, so the rows are unaffected. What does change is the title text, so it is worth checking that nothing else looks a model up by its exact title; most likely it is only displayed.

PimSmCandidateBsrs constructs this class from a PimSm and calls buildTree, and that keeps working because neither the outer constructor nor the label of the branch is involved. A test should pin down a switch that mismatches two BSRs: one device, both addresses in the title, and the same title when the BSRs are visited in reverse. A second case with one matching and one differing BSR should show only the differing address.

@@ -86,18 +86,26 @@
             Array viewData = getViewData(rp, PimSm._RpSetMibNames);
             String hostname = rp.getNode().getHostAddress();
             // Keying by host address keeps a switch that mismatches several BSRs from being listed
-            // twice.
-            if (viewData != null && !rpMap.containsKey(hostname)) {
-              rp.addViewValue(_PimSmMismatchedRpsKey, viewData);
-              MulticastNodeViewer nodeViewer = new MulticastNodeViewer(rp);
-              nodeViewer.addDataModel(new MismatchedRpModel(rp));
-              rpMap.put(hostname, nodeViewer);
+            // twice; its one model collects the addresses of all those BSRs.
+            if (viewData != null) {
+              MismatchedRpModel model = (MismatchedRpModel) rpMap.get(hostname);
+              if (model == null) {
+                rp.addViewValue(_PimSmMismatchedRpsKey, viewData);
+                model = new MismatchedRpModel(rp);
+                rpMap.put(hostname, model);
+              }
+              model.addBsr(bsr.getNode().getHostAddress());
             }
           }
         }
       }
     }
-    _devices.addAll(rpMap.values());
+    // Viewers are built only now, when the title of every model names all its BSRs.
+    for (MismatchedRpModel model : ((Map<String, MismatchedRpModel>) rpMap).values()) {
+      MulticastNodeViewer nodeViewer = new MulticastNodeViewer(model.getMulticastNode());
+      nodeViewer.addDataModel(model);
+      _devices.add(nodeViewer);
+    }
     return _devices;
   }
 
@@ -107,9 +115,28 @@
 
   public class MismatchedRpModel extends MulticastNodeModel {
 
+    // Sorted, so that the title does not depend on the order in which BSRs are compared.
+    protected Set _bsrAddresses = new TreeSet();
+
     public MismatchedRpModel(MulticastNode node) {
       super(node);
       _title = _PimSmMismatchedRpsKey;
+    }
+
+    /**
+     * Records a candidate BSR whose RP set differs from this switch's and names it in the title.
+     */
+    protected void addBsr(String address) {
+      _bsrAddresses.add(address);
+      StringBuffer title = new StringBuffer(_PimSmMismatchedRpsKey);
+      String separator = " (BSR ";
+      for (String bsrAddress : (Set<String>) _bsrAddresses) {
+        title.append(separator);
+        title.append(bsrAddress);
+        separator = ", ";
+      }
+      title.append(")");
+      _title = title.toString();
     }
 
     public String[] getAttributesName() {
